Order requests made to the payment view can get lost. Loading an order, or asking to review one, goes straight to the SDK even if it has not finished initializing or its form has not loaded, and finished initialization then loads with no order at all. If the order cannot be turned into a payload, the caller hears nothing.

Early requests should wait and run once the SDK is ready, with the newest order winning. A waiting review must never authorize after an SDK error or after the view has left the window. Payload failures should reach the existing failure callback.

The view offers two order methods, and today neither knows how far the SDK has come. loadPaymentWithOrder builds the JSON and calls load at once, and reviewPaymentWithOrder builds the JSON and calls authorize(false, payloadJson) at once. Initialization is asynchronous from the caller's point of view: initializeWithToken calls initialize and returns, and the SDK answers later through onInitialized. Nothing connects that answer with an order that has already been passed in, so the outcome depends on timing that the caller does not control.

The loading side shows the problem most clearly. Suppose a caller calls initializeWithToken and then loadPaymentWithOrder(order) before onInitialized arrives. Under the present lines the view calls load with the order's JSON immediately, and the SDK, which is not initialized yet, probably ignores or rejects it. Then onInitialized runs load(null). The last load that the SDK receives therefore carries no order, although the caller supplied one in good time.

The review side has a similar gap, with more at stake. If reviewPaymentWithOrder(order) is called after onInitialized but before onLoaded, the present code calls authorize while the form is still loading. The caller could wait for loadedActionCallback, but nothing in the view enforces this or helps with it. A fragment in the program calls both order methods directly on this view, so it makes sense for the view itself to carry the ordering rule rather than leave it to each caller.

The third way to lose an order is a payload that cannot be built. The catch block in buildPayloadJson logs the exception and returns null, and both order methods then simply return. The comment in loadPaymentWithOrder even says that no callback fires. A screen that shows a progress indicator until it gets an answer would probably wait forever. failedActionCallback already exists for failures and takes an AppError, so I can report this case there without adding anything to the public surface.

I want the view to remember a small stage: WAITING, INITIALIZED or LOADED. It starts as WAITING, onInitialized moves it to INITIALIZED, and onLoaded moves it to LOADED. initializeWithToken sets it back to WAITING before it calls initialize, because a new token means that the SDK has to become ready again. Setting it before the call matters: if the SDK ever answered synchronously, setting it afterwards would overwrite the newer stage.

Next to the stage I keep two nullable strings, heldLoadPayload and heldReviewPayload. I hold the finished JSON and not the Order, because the payload is built at the moment of the call today, and I want to keep that. If the Order changes while the request waits, the SDK still gets what the caller passed, and a payload failure is reported during the call that caused it. A queue of requests would be the other option, but an older order has no value once a newer one exists, so one slot for each kind is enough.

With this in place, the first example changes as follows. loadPaymentWithOrder(order) finds the stage at WAITING, stores the JSON in heldLoadPayload and returns without touching the SDK. When onInitialized arrives, it takes the held string, clears the field and calls load with that JSON, so there is one load and it carries the order. If no order has been passed, the held value is null and the call is still load(null), which is exactly what happens today.

For the second example, a review requested between onInitialized and onLoaded is stored in heldReviewPayload, and authorizeHeldReview returns because the stage is INITIALIZED. When onLoaded arrives, the stage becomes LOADED, loadedActionCallback fires, and then authorize(false, payloadJson) runs once with the held JSON. A review requested after the form has loaded passes through the same helper, finds the stage at LOADED and authorizes immediately, as it does now.

The order inside onLoaded is deliberate. The caller hears about the loaded form first, and its callback may itself call reviewPaymentWithOrder. In that case the new payload replaces the held one, is authorized and is cleared, so the call to authorizeHeldReview that follows finds nothing and does not authorize a second time. If the callback calls initializeWithToken instead, the stage is WAITING again and the held review keeps waiting. The helper also clears the field before it calls authorize, so one request cannot be sent twice.

Both order methods clear their own slot before they build a payload. Without that, an older review could still be authorized after a newer one had failed to build, which would charge for an order that the user has since changed. Clearing first, and not assigning the result of buildPayloadJson directly, also covers re-entrance: failedActionCallback may request another order from inside the failure report, and the outer call must not overwrite that new request with null when it returns.

Holding a review means that authorization can happen later than the user's tap, so I need clear points at which it is discarded. An SDK error clears both slots before failedActionCallback runs: the caller learns of the failure and decides whether to ask again, and a request made inside that callback is kept. Detaching from the window clears the review only. A payment should not be authorized later for a screen that the user has left, whereas a held load merely fills the form and can safely wait.

I considered moving the stage back to INITIALIZED on every later load, so that a review would also wait for a reload. I leave that out, because it relies on the SDK calling onLoaded after each repeated load, which I would have to check. If it did not, a review that works today would wait indefinitely. Once the form has loaded for a token, loads and reviews therefore keep going straight through. The guarantee covers the time before the first load, which is where the requests get lost.

One limit remains. The view unregisters its callback when it is detached, so an initialization that finishes while it is off the window is probably never announced to it, and the stage stays at WAITING. The load that onInitialized starts would be missed today as well, so such a caller already has to initialize again to get a form. The difference is that an explicit order request now waits for that new initialization. I accept this, since guessing that the SDK is ready would bring back the original problem.

Tests should pin down the sequences and not the fields. An order passed before onInitialized should give a single load with its JSON, and no order should give load(null). Two early orders should load only the second. An early review should authorize exactly once, after loadedActionCallback, and never after an error or a detach. A payload that throws should call failedActionCallback once, with the klarna_error text, and should neither load nor authorize. The comments that describe load(null) and the silent failure also need new wording, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Extends the SDK's KlarnaPaymentView and acts as its own callback, turning SDK events into three
  * optional Kotlin callbacks. The callback is registered on attach and removed on detach, and after
  * inflation the payment category comes from Config. A caller passes a token to
- * initializeWithToken; onInitialized then calls load(null), and onLoaded fires
+ * initializeWithToken; onInitialized then starts loading, and onLoaded fires
  * loadedActionCallback. The order methods turn an Order into JSON through KlarnaPayload and Gson,
- * and authorization results reach the caller through onAuthorized.
+ * and authorization results reach the caller through onAuthorized. An order that arrives before
+ * the SDK is ready is held: onInitialized loads it, and onLoaded authorizes a held review.
  */
 package com.veldevan.shop.ui.view
 
@@ -37,6 +38,26 @@
      */
     private var returnUrl: String? = "shopapp://*.shop.example"
 
+    /**
+     * How far the SDK has come with the current token. An order can be loaded from INITIALIZED
+     * on, and reviewed once the stage is LOADED.
+     */
+    private enum class SdkStage { WAITING, INITIALIZED, LOADED }
+
+    private var sdkStage = SdkStage.WAITING
+
+    /**
+     * Payload of the latest order passed to loadPaymentWithOrder before the SDK was initialized.
+     * onInitialized loads it, and an SDK error discards it.
+     */
+    private var heldLoadPayload: String? = null
+
+    /**
+     * Payload of the latest order passed to reviewPaymentWithOrder before the form had loaded.
+     * onLoaded authorizes with it. An SDK error or leaving the window discards it.
+     */
+    private var heldReviewPayload: String? = null
+
     constructor(context: Context): super(context) {
     }
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
@@ -54,6 +75,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         unregisterPaymentViewCallback(this)
+        // A review that is still waiting must not authorize a payment after the user has left.
+        heldReviewPayload = null
     }
 
     override fun onFinishInflate() {
@@ -66,35 +89,69 @@
 ///---------------------------------
 
     fun loadPaymentWithOrder(order: Order) {
-        // When the payload cannot be built, the error is logged and nothing is loaded, so no
-        // callback fires.
+        // The newest order wins, even when its payload turns out to be unusable.
+        heldLoadPayload = null
+        // When the payload cannot be built, nothing is loaded and failedActionCallback fires.
         val payloadJson = buildPayloadJson(order, false) ?: return
+        if (sdkStage == SdkStage.WAITING) {
+            // The SDK cannot load yet, so onInitialized loads this payload.
+            heldLoadPayload = payloadJson
+            return
+        }
         load(payloadJson)
     }
 
     fun reviewPaymentWithOrder(order: Order) {
+        // An older review must not be authorized once a newer one has been asked for.
+        heldReviewPayload = null
         val payloadJson = buildPayloadJson(order, true) ?: return
-        // Authorizes with the review payload, and the SDK reports the result through onAuthorized.
+        // Authorizes at once when the form has loaded; otherwise onLoaded does it.
+        heldReviewPayload = payloadJson
+        authorizeHeldReview()
+    }
+
+    fun initializeWithToken(token: String) {
+        // A new token starts over, so order requests wait until the SDK is ready for it.
+        sdkStage = SdkStage.WAITING
+        initialize(token, returnUrl)
+    }
+
+///---------------------------------
+/// Helpers
+///---------------------------------
+
+    /**
+     * Authorizes with the held review payload once the form has loaded; the SDK reports the
+     * result through onAuthorized. Does nothing before that, or when no review is held.
+     */
+    private fun authorizeHeldReview() {
+        if (sdkStage != SdkStage.LOADED) return
+        val payloadJson = heldReviewPayload ?: return
+        // Cleared first, so that one request never authorizes twice.
+        heldReviewPayload = null
         authorize(false, payloadJson)
     }
 
-    fun initializeWithToken(token: String) {
-        initialize(token, returnUrl)
-    }
-
-///---------------------------------
-/// Helpers
-///---------------------------------
-
     private fun buildPayloadJson(order: Order, isReview: Boolean): String? {
-        // Any exception from building or serialising the payload is logged and turned into null.
+        // Any exception from building or serialising the payload is logged, passed to
+        // failedActionCallback and turned into null.
         return try {
             val payload = KlarnaPayload(order, isReview)
             val payloadMap = payload.toMap()
             Gson().toJson(payloadMap)
         } catch (exception: Exception) {
             Logger.e(companion.callerTag, null, exception)
+            reportPayloadFailure(exception)
             null
+        }
+    }
+
+    private fun reportPayloadFailure(exception: Exception) {
+        failedActionCallback?.let {
+            val userMessage = context.getString(R.string.klarna_error)
+            val appError =
+                AppError(userMessage, "error.app.klarna", "klarna_payment_view_error", exception.toString(), true)
+            it(this, appError)
         }
     }
 
@@ -104,7 +161,10 @@
 
     override fun onLoaded(klarnaPayView: KlarnaPaymentView) {
         companion.debug("sdk loaded ${Thread.currentThread().stackTrace.toList().map { it.className }}")
+        sdkStage = SdkStage.LOADED
         loadedActionCallback?.invoke(this)
+        // Runs after the callback, which may have replaced the held review with a newer one.
+        authorizeHeldReview()
     }
 
     override fun onFinalized(klarnaPayView: KlarnaPaymentView, approved: Boolean, authToken: String?) {
@@ -114,6 +174,10 @@
 
     override fun onErrorOccurred(klarnaPayView: KlarnaPaymentView, error: KlarnaPaymentsSDKError) {
         companion.debug("onError ${error.message}")
+        // Held requests end with the error. They are cleared before the callback, so that a
+        // request made from inside it is kept.
+        heldLoadPayload = null
+        heldReviewPayload = null
         failedActionCallback?.let {
             // Fatal errors get the general message; other errors get the qualification message.
             val userMessage =
@@ -127,8 +191,11 @@
 
     override fun onInitialized(klarnaPayView: KlarnaPaymentView) {
         companion.debug("sdk initialized")
-        // After initialization, loading starts with no payload.
-        load(null)
+        sdkStage = SdkStage.INITIALIZED
+        // Loading starts with the held order, or with no payload when none is held.
+        val payloadJson = heldLoadPayload
+        heldLoadPayload = null
+        load(payloadJson)
     }
 
     override fun onReauthorized(klarnaPayView: KlarnaPaymentView, approved: Boolean, authToken: String?) {
